Two dialog tests check less than their names and comments claim. The rename test is named for sending the typed text, but it only tries an emptied field, so a dialog that always sent the original name would still pass. The confirm test says Cancel closes the dialog but never checks that. Both behaviours should be pinned down so regressions in them fail the suite.

The confirm test opens the dialog, presses `rlCancel` and asserts only that `sent` is still null. Its comment says Cancel closes the dialog without sending, but only the "without sending" half is checked. If `rlCancel` lost its click handler entirely, nothing would be sent, `sent` would stay null and the test would pass while the dialog stayed open. The dialog object is already in hand, so the fix is to assert `dialog.isShowing()` is false after the click, the same check the warning test uses after OK. Checking the close before `assertNull(sent)` keeps the comment accurate, and the comment should say both things are expected.

The rename test, `editSendsTheTextAndFallsBackToTheNameWhenEmptied`, checks that the field starts with `a.jpg`, clears it, presses OK and expects `[Rename, 3, 1, a.jpg]`. That covers the fallback half of the name only. A dialog that ignored the field and always sent the original name produces exactly the same array, so the main path, a user typing a new name, is never exercised. I want a case that types `b.jpg` and expects `[Rename, 3, 1, b.jpg]`, which fails against a dialog that ignores the field and passes against a correct one.

I could split this into a separate test method. Extending the existing method fits its name better, though, since the name already promises both behaviours. Order matters here. I run the typed case first on the dialog that is already open, then open a fresh dialog for the emptied case. I don't rely on OK leaving the first dialog open, and nothing here shows whether it dismisses. I also reset `sent` to null before the second dialog. Otherwise a fallback path that sent nothing would leave the earlier array in place. The values differ (`b.jpg` against `a.jpg`), so the assertion would fail anyway, but clearing it makes the two checks independent and clearly so. Since the setup is new, `dialog` and `field` have to be reassigned from `ShadowDialog.getLatestDialog()` and `R.id.etContent`.

Take the example of a user typing `b.jpg`. Today nothing checks that at all, and the test goes green whether the dialog sends `[Rename, 3, 1, b.jpg]` or `[Rename, 3, 1, a.jpg]`. After the change only the first passes. For Cancel, a dialog whose Cancel button does nothing passes today because `sent` is null. After the change it fails on `assertFalse(dialog.isShowing())`.

No existing assertion is dropped or loosened. The fallback expectation `[Rename, 3, 1, a.jpg]`, the content text check and the initial field value check all stay. Nothing outside this test class depends on these methods, and the static listener is still set once in `setUp`, so the second rename dialog reports to the same `eventCompleted`.

@@ -78,8 +78,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Delete?", text(dialog, R.id.tvTitle));
         assertEquals("a.jpg", text(dialog, R.id.tvContent));
-        // Cancel closes the dialog without sending, so sent must still be null.
+        // Cancel closes the dialog without sending: the dialog must be gone and sent must still be
+        // null.
         dialog.findViewById(R.id.rlCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(sent);
         // A second dialog is needed because Cancel closed the first.
         new CustomDialog().showConfirmDialog(activity, "Delete", "3", "Delete?", "a.jpg");
@@ -94,6 +96,16 @@
         assertEquals("New name", text(dialog, R.id.tvContent));
         EditText field = dialog.findViewById(R.id.etContent);
         assertEquals("a.jpg", field.getText().toString());
+        // A typed name is sent in place of the original, after the type and the two numbers
+        // passed in, giving [Rename, 3, 1, b.jpg].
+        field.setText("b.jpg");
+        dialog.findViewById(R.id.rlOK).performClick();
+        assertEquals("[Rename, 3, 1, b.jpg]", Arrays.toString(sent));
+        // A fresh dialog and a cleared sent, so the fallback below cannot pass on the event above.
+        sent = null;
+        new CustomDialog().showEditTextDialog(activity, "Rename", "New name", "a.jpg", 3, 1);
+        dialog = ShadowDialog.getLatestDialog();
+        field = dialog.findViewById(R.id.etContent);
         // With the field emptied, OK sends the original name a.jpg after the type and the two
         // numbers passed in, giving [Rename, 3, 1, a.jpg].
         field.setText("");
